An ICE candidate passed to relayIce before the current call's SDP is relayed goes out with empty room and peer ids, or with those of the previous call, so the right peer never gets it. Such candidates should reach the current call's peer, after its SDP. Once endCall ends a call, its ids must not be reused, and its unsent candidates should be dropped.

relayIce takes only the candidate from its caller and fills in the room and peer from the roomId and peerID fields, which relaySdp writes. Both fields start as empty strings, and endCall does not touch them. Nothing in relayIce checks whether the ids belong to the current call, so the result depends on relaySdp having run first. WebRTC gathers candidates asynchronously, so I don't want to rely on that order.

Take relayIce(c1) followed by relaySdp("r1", "p1", offer). Today c1 is put into a relay-ice request with "" for both ids, and the server can hardly route that. With the new behaviour c1 waits, the SDP goes out, and c1 follows with "r1" and "p1". Now suppose "r1" is ended through endCall and c2 arrives before relaySdp("r2", "p2", offer). Today c2 is addressed to "r1" and "p1", the finished call. After the change it is held and then sent to "r2" and "p2".

The most direct alternative is to pass the room and peer into relayIce, but that changes a method of the interface and every caller, which probably don't have the ids at hand in the candidate callback. Dropping early candidates would avoid the wrong address but could cost the call a usable network path. So I make the two ids nullable, with null meaning that no SDP has been relayed for the current call, and keep early candidates in a list. relaySdp sends its own request first and then passes the held candidates to relayIce in arrival order. It copies and clears the list beforehand, so a later relaySdp doesn't send them again.

endCall has to forget the ids, otherwise only the first call is fixed. It does so when the ended room is the stored one, so ending some other room leaves an active call's addressing alone. When no SDP has been relayed, there is no stored room to compare with, so I clear the held candidates there as well. The cost is that ending an unrelated room in that short phase loses them, which I prefer to carrying them into the next call. A candidate arriving after endCall is still held and would go out with the next SDP, so the call code should stop its peer connection when it ends a call; I still have to check that. The callbacks may run on different threads, so relaySdp, relayIce and endCall share the instance lock. The send only queues data, so the lock is held briefly.

A test should pin down the order and the ids: a candidate before the SDP produces relay-sdp and then relay-ice with matching ids, and a candidate after the SDP goes out at once. It should also cover a second call after endCall, a call ended before any SDP whose candidates never appear later, and endCall for a different room, after which candidates still use the stored ids. The JSON event names and payload classes stay the same.

@@ -55,11 +55,18 @@
 
     /**
      * Written by relaySdp and read by relayIce, together with peerID, so ICE relays go to the room
-     * and peer of the most recent SDP relay.
-     */
-    private var roomId = ""
-
-    private var peerID = ""
+     * and peer of the most recent SDP relay. Both are null until an SDP is relayed and again after
+     * endCall for that room.
+     */
+    private var roomId: String? = null
+
+    private var peerID: String? = null
+
+    /**
+     * Candidates that arrived while roomId and peerID were null, in arrival order. relaySdp sends
+     * them once the ids are known.
+     */
+    private val pendingIce = mutableListOf<IceCandidateSocket>()
 
     /**
      * -1 means no room is joined. joinRoom ignores -1; leaveRoom resets to it for the last room.
@@ -363,9 +370,10 @@
         sendOrReconnect({ initCall(friendId, callType, chatListId) }, request = request)
     }
 
+    @Synchronized
     override fun relaySdp(roomId: String, peerID: String, sdp: SessionDescription) {
-        // These ids are stored before sending so that any later relayIce targets the same room and
-        // peer.
+        // These ids are stored before sending so that relayIce targets the same room and peer
+        // until the call ends.
         this.roomId = roomId
         this.peerID = peerID
         // Only an OFFER is sent as "offer"; every other type, including ANSWER and PRANSWER, is
@@ -384,14 +392,25 @@
             data
         )
         sendOrReconnect({ relaySdp(roomId, peerID, sdp) }, request = request)
-    }
-
+        // Candidates that came too early follow the SDP they belong to.
+        val heldCandidates = pendingIce.toList()
+        pendingIce.clear()
+        heldCandidates.forEach { relayIce(it) }
+    }
+
+    @Synchronized
     override fun relayIce(iceCandidateSocket: IceCandidateSocket) {
         // Reuses the room and peer stored by the latest relaySdp; only the candidate comes from
-        // the caller.
+        // the caller. Without them the candidate has no address yet and waits for relaySdp.
+        val room = roomId
+        val peer = peerID
+        if (room == null || peer == null) {
+            pendingIce.add(iceCandidateSocket)
+            return
+        }
         val data = SendIceDescription(
-            roomId,
-            peerID,
+            room,
+            peer,
             iceCandidateSocket
         )
         val request = WebSocketRequest(
@@ -440,7 +459,15 @@
         sendOrReconnect({ isCallIsActive(room) }, request = request)
     }
 
+    @Synchronized
     override fun endCall(room: String, type: CloseCallType) {
+        // Forget the ended call so that candidates of the next one are not sent to its peer.
+        // Ending another room leaves the ids of an active call alone.
+        if (roomId == null || roomId == room) {
+            roomId = null
+            peerID = null
+            pendingIce.clear()
+        }
         // The CloseCallType is reduced to its type value before it is sent.
         val closeRoom = CloseRoom(
             room,
